The tool-tile adapter has exactly ten fixed titles and captions, but the number of tiles comes from the list of drawable ids handed in by the caller. If that list ever holds more than ten ids, nothing complains when the adapter is created. The app only crashes later, while scrolling, with a bare array index error from inside binding that never says which list was too long. The failure should come early and say plainly that the icon list and the labels disagree, giving both counts. Any list of ten or fewer ids must keep working exactly as it does today.

Today `onBindViewHolder` builds two local arrays, `title` and `content`, each with ten strings, and indexes both by `position`. The number of items is `lists.size()`, and the comment in `getItemCount` says outright that the count comes from `lists` and not from the ten labels. A comment in the bind method already warns that `lists` may hold at most ten ids. Nothing enforces that limit, though. It is a rule the caller has to remember, and breaking it only shows up once the eleventh tile is about to appear on screen.

When it does break, the error is poor. Take an eleven-element `lists`. The constructor accepts it, `getItemCount` returns 11, and positions 0 through 9 bind normally. When the RecyclerView binds position 10, `content[position]` throws an `ArrayIndexOutOfBoundsException` for index 10. The stack trace points into the middle of a bind call. It says nothing about the icon list, about the label tables, or about how large the list was. Whoever reads the crash has to work out for themselves that the two sizes are what disagree. On a short screen the crash also appears only after the user scrolls, so the mistake is easy to miss in a quick check.

The adapter is built in one place, the home fragment, from a list called `icons`. That list is probably meant to have exactly ten entries, one per tool. So the rule is really about keeping two hand-maintained sequences in step, and the adapter is the only place that knows both of them.

My plan is to make the label tables visible outside the bind method and check the size of `lists` against them at construction. I will move the two arrays to `private static final` fields, `TITLES` and `CONTENTS`, with the same strings in the same order. This also stops them being rebuilt on every bind. The constructor then compares `lists.size()` with `TITLES.length` and throws an `IllegalArgumentException` naming both numbers. For the eleven-id case, creating the adapter fails right away with "TabAdapter has labels for 10 tiles but got 11 drawable ids". That message names the adapter, the limit and the actual size, so the fix is obvious. For a caller passing ten or fewer ids, nothing changes.

A check in the constructor alone does not cover everything. The adapter keeps a reference to the caller's list, not a copy, so the list can grow after construction. A later `notifyDataSetChanged` would then bring back the old out-of-bounds crash. For that reason the bind method also checks `position` against `TITLES.length` before indexing. If the check fails, it throws an `IllegalStateException` that gives the position, the number of labels and the current `lists.size()`. I chose `IllegalStateException` there because the arguments to bind are fine; the adapter's own state has drifted. I thought about copying the list in the constructor so it could never change underneath. But that would quietly ignore later changes a caller might make on purpose, which is a behaviour change the task does not ask for.

I also thought about the lenient option: clamp the item count to the number of labels, or show an empty title for extra positions. Both hide the mismatch instead of reporting it. A tile with an icon and no name, or an icon that silently disappears, is harder to notice than a clear exception at startup. The header comment already treats the one-to-one pairing as part of what the adapter does, so enforcing it loudly fits.

I compare against `TITLES.length` only. `CONTENTS` has the same ten entries, and the two arrays now sit next to each other as fields, which makes any future drift easy to spot. Each check is a plain `>` or `>=` against the same constant, so there is no off-by-one room: a size of exactly 10 passes, and position 9 is the last valid index. If `lists` is null, the constructor now fails with a null-pointer error at `lists.size()`. Today that failure would come at `getItemCount`, so the kind of failure stays the same and only arrives sooner.

The comments need updating to match. The header gains a sentence saying that longer lists are rejected and with what message. The javadoc on `lists` notes the limit. The bind-method comment no longer describes an unenforced rule; it now says what happens if the list grew afterwards, and it keeps the position-3 example. The comment in `getItemCount` says the constructor has checked the count against the labels. The note about the font asset and the click listener's captured `position` are unaffected and stay as they are.

A test should cover three cases. First, a ten-element list constructs fine and reports a count of ten. Second, an eleven-element list makes the constructor throw `IllegalArgumentException` with both 10 and 11 in the message. Third, a list that grows from ten to eleven after construction makes binding position 10 throw `IllegalStateException` mentioning position 10. One more check: a four-id list still shows 均衡器 and "Equalizer" at position 3, which confirms the strings moved to the fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills RecyclerView items with tool tiles, one per entry of lists. Each tile shows a fixed
  * Chinese title, an English caption and the drawable id found in lists at that position.
+ * lists must not hold more ids than there are labels; the constructor rejects a longer list
+ * with a message giving both counts, and a bind past the labels fails with the position.
  * onBindViewHolder fills a StudyViewHolder and wires its row layout to the click listener, which
  * receives the clicked view and the position. The listener can be set at any time; until then
  * clicks do nothing.
@@ -21,9 +23,17 @@
 import java.util.List;
 
 public class TabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Tile titles and captions, indexed by position; both tables have the same length.
+     */
+    private static final String[] TITLES = {"音频剪辑","音频变声","音频提取","均衡器","音频合并","降噪","AI配音","变调变速","音频分离","格式转换"};
+    private static final String[] CONTENTS = {"audio editing","voice changer","extract","Equalizer","audio merge",
+            "noise reduction","AI dubbing","Variable speed","audio separation","format conversion"};
+
     private Context context;
     /**
-     * Drawable resource ids, one per tile; the size of this list is the item count.
+     * Drawable resource ids, one per tile; the size of this list is the item count and may
+     * not exceed the number of labels.
      */
     private List<Integer> lists;
     private LayoutInflater inflater;
@@ -33,6 +43,10 @@
         this.context = context;
         this.lists = lists;
         inflater = LayoutInflater.from(context);
+        if (lists.size() > TITLES.length) {
+            throw new IllegalArgumentException("TabAdapter has labels for " + TITLES.length
+                    + " tiles but got " + lists.size() + " drawable ids");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -50,14 +64,17 @@
         StudyViewHolder holder1 = (StudyViewHolder) holder;
         // The font file must exist in assets; createFromAsset is called on every bind.
         Typeface titlefont = Typeface.createFromAsset(context.getAssets(), "fonts/YouSheBiaoTiHei-2.ttf");
-        // title and content are indexed by position, so lists may hold at most ten ids; for
+        // TITLES and CONTENTS are indexed by position; the constructor checked the size of
+        // lists, but lists may have grown since, so the position is checked again here. For
         // position 3 the tile shows 均衡器 and "Equalizer".
-        String title[] = {"音频剪辑","音频变声","音频提取","均衡器","音频合并","降噪","AI配音","变调变速","音频分离","格式转换"};
-        String content[] = {"audio editing","voice changer","extract","Equalizer","audio merge",
-                "noise reduction","AI dubbing","Variable speed","audio separation","format conversion"};
+        if (position >= TITLES.length) {
+            throw new IllegalStateException("No title or caption for tile at position " + position
+                    + ": labels cover " + TITLES.length + " tiles but lists now holds "
+                    + lists.size() + " drawable ids");
+        }
         holder1.title.setTypeface(titlefont);
-        holder1.content.setText(content[position]);
-        holder1.title.setText(title[position]);
+        holder1.content.setText(CONTENTS[position]);
+        holder1.title.setText(TITLES[position]);
         holder1.image1.setImageResource(lists.get(position));
         holder1.linear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from lists, not from the ten labels.
+        // The count comes from lists, not from the labels; the constructor checked that it fits.
         return lists.size();
     }
 
